getKey can hand out a key file that holds no key. When the `sshid` query finds no row, or fails part-way, key.pem is still created, left empty or half-written, and its path returned. Every later call in the same run then treats that file as a valid cached key, so the bad file sticks. An empty key.pem left by an earlier crash is also reused forever. Wanted: key.pem appears only once a complete key has been fetched. An empty key.pem counts as missing. A fetch that yields nothing is reported and leaves no file behind.

Today getKey first checks whether key.pem exists. If it does, its path is returned at once. If not, the method opens key.pem for writing, narrows its permissions and streams every `pem` value from the query into it through a PrintStream. Whatever happens, it returns the absolute path. The weakness lies in writing straight into the file that also serves as the cache marker. The moment the FileOutputStream is opened, key.pem exists. From then on the `pemFile.exists()` test counts as success, whether the query returned rows or not, and whether it threw half-way or not.

Take a schema where no row matches `do0213`. Now the call creates an empty key.pem, logs nothing and returns its path. The implementing getters pass that path to JSch.addIdentity, which probably rejects an empty identity. A second connectTo in the same run finds key.pem present and returns the same empty file without asking the database again. If the JVM dies before deleteOnExit runs, the empty file survives into the next run and poisons it too. With the new lines, the same call reports an IOException whose message ends in ": no rows", leaves no key.pem, and the next call queries again.

The fix rests on two ideas. The fetched key is written to a side file, key.pem.part, beside key.pem, and moved into place with Files.move only after the result set has been read and written without error and at least one row arrived. The fast path also requires `pemFile.length() > 0`, so an empty leftover from a crash no longer counts as a cached key. I prefer a side file and a move over writing key.pem and deleting it on failure. A move never exposes a partly written key.pem under the cached name, even for a moment. On the same file system the move also keeps the owner-only permissions that were set on the side file before any byte went in. Those setReadable calls therefore now target partFile, with the same arguments and in the same place.

Write errors need their own handling. PrintStream never throws from println; it only sets an internal flag. So a full disk would currently pass as success. After the loop I call checkError and turn a set flag into an IOException. That exception lands in the existing multi-catch, like any failure while closing the resources.

Error reporting moves out of the catch block. The block now only records the exception in a local `failure`. Three things can fail: the query or the stream, an empty result, or the move. All three end in one place. That place deletes the side file and any empty key.pem, then sends the message through the same MessageCons and FileSystemWorker.error call as before. For SQL and I/O errors the message text does not change. The no-rows case is new: it used to be silent and is now reported as an IOException naming the query.

Callers keep their contract. getKey still returns `pemFile.getAbsolutePath()` in every case, so every `jSch.addIdentity(getKey())` still compiles and receives the same path on success. The difference comes after a failed fetch: no file sits at that path any more. addIdentity should then fail with a missing-file error instead of an invalid-key error. That is probably the more honest signal, but it is a visible change. The comments that said an empty file is still returned, and that the path is returned even after a failed query, are rewritten to say this.

Edge cases: a non-empty key.pem from outside is still used as-is and never marked for deletion. A leftover key.pem.part from an earlier crash is simply truncated by the new FileOutputStream. Both files are registered with deleteOnExit in the fetching branch, which matches the existing rule that only a key written here is removed at exit. REPLACE_EXISTING covers the case where an empty key.pem already sits in the way.

A test should pin down four cases against a stub data source. Zero rows leave no key.pem, produce one error message and trigger a fresh query on the next call. A pre-existing zero-length key.pem causes a query and not a cache hit. One row yields a key.pem holding that value plus a line break, and no key.pem.part afterwards. An SQLException thrown during iteration leaves neither file behind.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,41 +33,68 @@
      */
     default String getKey(){
         final File pemFile = new File("key.pem");
-        if(pemFile.exists()){
+        // An empty key.pem holds no key, so it is fetched again instead of being handed out.
+        if(pemFile.exists() && pemFile.length() > 0){
             return pemFile.getAbsolutePath();
         }
         else {
             MysqlDataSource mysqlDataSource = new RegRuMysql().getDataSourceSchema("example_schema");
             String sql = "SELECT *  FROM `sshid` WHERE `pc` LIKE 'do0213'";
-            // Only a key written here is marked for deletion at exit. An existing key.pem from the
-            // first branch is kept.
+            // Only a key written here is marked for deletion at exit. An existing non-empty key.pem
+            // from the first branch is kept. The key is first written to key.pem.part and moved into
+            // place only after every row has been read and written without error.
+            final File partFile = new File(pemFile.getAbsoluteFile().getParentFile(), pemFile.getName() + ".part");
+            partFile.deleteOnExit();
             pemFile.deleteOnExit();
+            int rows = 0;
+            Exception failure = null;
             try(Connection c = mysqlDataSource.getConnection();
-                OutputStream outputStream = new FileOutputStream(pemFile);
+                OutputStream outputStream = new FileOutputStream(partFile);
                 PreparedStatement p = c.prepareStatement(sql);
             PrintStream printStream = new PrintStream(outputStream, true)){
                 // Only the owner may read the key: the new file is narrowed before a byte is written.
-                pemFile.setReadable(false, false);
-                pemFile.setReadable(true, true);
+                partFile.setReadable(false, false);
+                partFile.setReadable(true, true);
                 try(ResultSet r = p.executeQuery()){
-                    // Each matching row's pem value is written on its own line. With no rows the
-                    // file stays empty, and its path is still returned.
+                    // Each matching row's pem value is written on its own line.
                     while (r.next()){
                         String pemStr = r.getString("pem");
                         printStream.println(pemStr);
+                        rows++;
                     }
+                }
+                // PrintStream swallows write errors, so they are surfaced here.
+                if(printStream.checkError()){
+                    throw new IOException(partFile.getName() + ": write failed");
                 }
             }
             catch (SQLException | IOException e){
+                failure = e;
+            }
+            if(failure == null && rows == 0){
+                failure = new IOException(sql + ": no rows");
+            }
+            if(failure == null){
+                try{
+                    Files.move(partFile.toPath(), pemFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException e){
+                    failure = e;
+                }
+            }
+            if(failure != null){
+                // Nothing usable was fetched: neither the side file nor an empty key.pem is left behind.
+                partFile.delete();
+                pemFile.delete();
                 MessageToUser messageToUser = new MessageCons(SSHWorker.class.getSimpleName());
                 // getClass() is the implementing class here, so the message reads, for example,
                 // "AccessLogGetter.getKey".
-                messageToUser.error(FileSystemWorker.error(getClass().getSimpleName() + ".getKey", e));
+                messageToUser.error(FileSystemWorker.error(getClass().getSimpleName() + ".getKey", failure));
             }
 
         }
-        // Returned even when the query failed, so callers get a path whose file may be empty or
-        // partial.
+        // The path is always returned, but a file exists there only when a complete key was
+        // fetched, so a failed or empty fetch no longer hands callers an empty or partial key.
         return pemFile.getAbsolutePath();
     }
 }
